The order screen throws away the user's place. Whenever the fragment is shown again, it jumps back to the first tab and reloads that list, even if the user was reading the second tab. When the fragment is recreated, for example after a rotation, it also always starts on the first tab. The app should keep the tab the user had open. Re-showing the fragment should refresh the open tab's first page, and a recreated fragment should reopen the same tab. A comment event should still bring the user back to the first tab and refresh it.

Today the creation, comment-event and re-show reload paths in this fragment go through one place: `onEventMainThread(OrderCommentEvent)`. It colours the tabs for position 0 and sets `currentTab = 1`. If `firstLoading` is false, it also resets `firstPage`, clears `firstOrders`, slides the pager to 0, shows the spinner and requests page 1 with tab argument 1. `onActivityCreated` calls it with null for the initial load, and `onHiddenChanged(false)` calls it the same way. The `onHiddenChanged` comment says it jumps back to the first tab "whichever tab was open". So the first tab wins no matter where the user was.

For the comment event that is reasonable, because a new comment changes a first-tab order. For a re-show it is not. If the user was on the second tab, hid the fragment and came back, they lose their place. The first tab's rows are then discarded and fetched again, even though nobody looked at them.

Recreation has the same problem from a different side. `currentTab` is static but reset to 1 in `onDestroyView`. The fragment saves nothing about the pager, and `onActivityCreated` unconditionally runs the first-tab load. A recreated instance therefore always opens on the first tab.

The wanted behaviour is "refresh page 1 of a given tab and show it". The first-tab version of that already exists inside the event handler. I lift it into a private helper, `reloadPage(int position)`. Position 0 keeps exactly the current first-tab sequence. Any other position runs the same sequence for the second tab: `secondLoading`, `secondPage`, `secondOrders`, pager item 1, and the `requestOrderList(className, secondPage, -1, 2, 2009, this)` call that `onRefresh` and `selectTab` already use for that tab. The event handler then becomes `reloadPage(0)`. `onHiddenChanged` passes `viewPager.getCurrentItem()`, and `onActivityCreated` passes either 0 or a restored position.

The code suggests two other routes, and I reject both. I could reuse `selectTab`, but it only loads a tab whose list is empty, does not reset the page counter and shows no spinner. That is not a refresh. I could reuse `showPayFlowTab`, but it reads `FragmentPaymentMode.payFlowType` and applies toolbar state. Its purpose is the payment flow, and `ActivityMain` calls it directly, so I leave it untouched.

The ordering inside the helper matters, and I keep it from the old code. The loading flag is set before `setCurrentItem`. When the page really changes, `onPageSelected` calls `selectTab`, which sees the flag and sends nothing. So one refresh produces one request. `selectTab` also recolours the tabs and sets `currentTab`, and those values match what the helper already set. When a request for the tab is already pending, the helper only switches the page, as the old `else` branch did.

Clearing the second tab's rows copies the first tab's trick. The list is cleared without notifying the adapter. The page-1 response then sees `oldSize` 0 in `onHttpResult` and calls `refreshAdapter()` for that tab. Until then, `bindDataViewHolder` for the second list has a bounds check on `secondOrders.size()`, so stale positions bind nothing. The spinner shown by the helper is dismissed by the `dismissLoadingDelayed()` calls in `onHttpResult`, just as for the first tab.

For recreation, I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. It needs a null check, because a fragment whose view was never created has no pager. `onActivityCreated` reads the key back. It treats only the value 1 as the second tab and everything else, including a missing key, as 0. That mirrors how `updateTabColors` and the helper treat "0 or not 0", while never pointing the pager outside its two pages. The adapter is set before this runs, so `setCurrentItem(1, ...)` before the first layout is accepted and simply jumps without animating.

Take one example. The user is on the second tab with `secondPage` at 3 and twenty rows, then hides and re-shows the fragment. Today `onHiddenChanged` colours position 0 and sets `currentTab` to 1. It clears the first tab, slides to page 0 and requests tab 1, page 1. The second tab keeps its twenty rows but is no longer on screen. With the change, `getCurrentItem()` is 1, so `reloadPage(1)` colours position 1 and sets `currentTab` to 2. It sets `secondLoading`, sets `secondPage` to 1, clears the twenty rows, shows the spinner and requests tab 2, page 1 with 2009. The pager stays on page 1, so `onPageSelected` does not fire. When the response arrives, `secondPage` becomes 2, the list is refreshed and the flag is cleared.

Take a second example: a rotation while on the second tab. Today the new instance opens on the first tab and loads it. With the change, the saved bundle holds 1 and `onActivityCreated` calls `reloadPage(1)`. The second tab opens and loads, and the first tab stays empty. The first swipe to position 0 then finds `firstOrders` empty and `firstLoading` false, so `selectTab` loads it, as it already does for a never-loaded tab.

Other things stay as they were. The event handler keeps its `@Subscribe` annotation and signature, and it still always lands on the first tab. `showPayFlowTab`, `selectTab` and `onHttpResult` are untouched. Request codes 1009 and 2009 and the request arguments are the same. The class header comment says creation and re-show reload the first tab, and the `onHiddenChanged` comment says the same, so both need rewording. The comments that lived in the event handler about the flag, the silent clear and the spinner move into the helper.

A test should pin several things down. Re-showing while on page 1 sends exactly one tab-2 request with page 1 and leaves `currentTab` at 2. Re-showing while on page 0 behaves as before. A comment event while on page 1 moves to page 0 and requests tab 1, page 1 once, with no extra request from `selectTab`. A pending second-tab request makes the re-show only keep the page and send nothing. A saved bundle with 1 restores the second tab, and a bundle without the key, or with any other value, starts on the first tab.

@@ -3,9 +3,10 @@
  * with its own page counter, loading flag and data list. Every request passes this fragment as the
  * callback, and onHttpResult sorts responses by request code: 1009 goes to the first tab and 2009
  * to the second. It then replaces or appends rows, advances the page and clears the flag. Activity
- * creation, a comment event and re-showing the fragment all reload page 1 of the first tab. Tab
- * taps, swipes and showPayFlowTab move the pager, and selectTab loads a tab the first time it is
- * empty.
+ * creation reloads page 1 of the tab that was open when the fragment's state was saved, or of the
+ * first tab when nothing was saved. A comment event reloads page 1 of the first tab, and
+ * re-showing the fragment reloads page 1 of whichever tab is open. Tab taps, swipes and
+ * showPayFlowTab move the pager, and selectTab loads a tab the first time it is empty.
  */
 package com.pridatra.app.ui;
 
@@ -108,6 +109,11 @@
 	 */
 	public static int currentTab = 1;
 
+	/**
+	 * Saved-state key for the pager position, 0 or 1, so a recreated fragment reopens that tab.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedOrderPage";
+
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
 			Bundle paramBundle) {
@@ -257,43 +263,27 @@
 		viewPager.setAdapter(orderPagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 		
-		// Called directly with null because the handler ignores its argument. This runs the
-		// initial page-1 load of the first tab.
-		onEventMainThread(null);
+		// A recreated fragment reopens the page that was showing when its state was saved; a
+		// fresh one starts on the first tab. Either way page 1 of that tab is loaded.
+		int startPage = 0;
+		if (null != savedInstanceState && savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) == 1) {
+			startPage = 1;
+		}
+		reloadPage(startPage);
 	}
 	@Subscribe
     public void onEventMainThread(OrderCommentEvent event) {
-			updateTabColors(0);
-			currentTab = 1;
-			// Page 1 is requested only when no first-tab request is pending. The flag also
-			// stops selectTab, called through setCurrentItem, from sending a second request.
-			if (!firstLoading) {
-				firstLoading = true;
-				firstPage = 1;
-				// The rows are cleared without notifying the adapter. The page-1 response then
-				// sees an old size of 0 and calls refreshAdapter.
-				if (null != firstOrders && firstOrders.size() > 0) {
-					firstOrders.clear();
-				}
-				viewPager.setCurrentItem(0, true);
-				// The spinner shown here is dismissed in onHttpResult through
-				// dismissLoadingDelayed.
-				showLoading();
-				HttpRequestManager.getInstance().requestOrderList(className, firstPage, -1, 1, this);
-			} else {
-				// A first-tab request is already pending, so only the page is switched and no new
-				// request is sent.
-				viewPager.setCurrentItem(0, true);
-			}
+			// A comment event always brings the user back to the first tab and reloads it.
+			reloadPage(0);
     }
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment becomes visible again, it jumps back to the first tab and reloads
-		// page 1, whichever tab was open.
+		// Each time the fragment becomes visible again, it reloads page 1 of the tab that is
+		// open, so the user stays on the tab they left.
 		if (!hidden) {
-			onEventMainThread(null);
+			reloadPage(viewPager.getCurrentItem());
 		}
 	}
 
@@ -491,6 +481,51 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+	}
+
+	/**
+	 * Moves the pager to the given position and reloads page 1 of that tab, dropping its rows
+	 * first. Position 0 is the first tab; any other value is treated as the second. When a
+	 * request for the tab is already pending, only the page is switched and no new request is
+	 * sent.
+	 */
+	private void reloadPage(int position) {
+		updateTabColors(position);
+		if (position == 0) {
+			currentTab = 1;
+			// The flag is set before setCurrentItem, so selectTab, called through
+			// onPageSelected, does not send a second request.
+			if (!firstLoading) {
+				firstLoading = true;
+				firstPage = 1;
+				// The rows are cleared without notifying the adapter. The page-1 response then
+				// sees an old size of 0 and calls refreshAdapter.
+				if (null != firstOrders && firstOrders.size() > 0) {
+					firstOrders.clear();
+				}
+				viewPager.setCurrentItem(0, true);
+				// The spinner shown here is dismissed in onHttpResult through
+				// dismissLoadingDelayed.
+				showLoading();
+				HttpRequestManager.getInstance().requestOrderList(className, firstPage, -1, 1, this);
+			} else {
+				viewPager.setCurrentItem(0, true);
+			}
+		} else {
+			currentTab = 2;
+			if (!secondLoading) {
+				secondLoading = true;
+				secondPage = 1;
+				if (null != secondOrders && secondOrders.size() > 0) {
+					secondOrders.clear();
+				}
+				viewPager.setCurrentItem(1, true);
+				showLoading();
+				HttpRequestManager.getInstance().requestOrderList(className, secondPage, -1, 2, 2009, this);
+			} else {
+				viewPager.setCurrentItem(1, true);
+			}
+		}
 	}
 
 	/**
@@ -706,6 +741,15 @@
     }
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onActivityCreated can reopen the same tab after recreation.
+		if (null != viewPager) {
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// currentTab is static, so it is reset here to keep a later instance from starting with
 		// the second tab's status text.
